The trimmer collapses repeated frames in every trace, however short, so a ten-frame trace loses the recursion detail that makes it readable while saving almost nothing. Let whoever creates the trimmer set a minimum frame count below which traces stay whole. Existing setups must behave as before.

Today trim hands every array straight to collapseRepeats with maxDepth, and the only way the original comes back is when the result is no shorter. Nothing looks at how long the trace was to begin with. Collapsing pays off for deep recursion, but on a handful of frames it hides how often the recursion happened and saves next to no space.

Raising maxDepth is the knob already there, but it answers a different question. It sets how many copies of a run survive, and it does so in a trace of thousands of frames as much as in one of ten. What I want depends on the size of the whole trace, so I give the trimmer a second number, minLength, and check it in trim before any collapsing starts. That leaves the collapsing itself alone and skips its work for short traces. The value comes in through a two-argument constructor. The one-argument constructor passes 0, and since no array length is below 0, the no-argument and one-argument forms keep collapsing everything as they do now.

Take the frames A A B with maxDepth 1. At present trim returns A B. With minLength 50 the length 3 is below the limit, so the same A A B array comes back; with minLength 0 the result is still A B. The comparison is strict, so with minLength 3 this trace is collapsed too: the limit names the shortest trace that is eligible. One consequence is a jump at the limit, where 49 frames stay 49 and 50 highly repetitive ones may shrink to a few. I accept that, because the setting concerns the input and promises nothing about the output size.

The comment at the top says the original array is returned when collapsing removed nothing, which would no longer be the full story, so it has to mention the short-trace case as well. A test should pin down one repetitive trace just under the limit, checked for the identical array, one exactly at the limit, which is collapsed, and the older constructors still collapsing a very short trace.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a trace by collapsing runs of a frame sequence repeated back to back, as in deep
  * recursion. At most maxDepth copies of each run are kept; the default of 1 keeps only the first.
- * trim returns the original array when collapsing removed nothing.
+ * trim returns the original array when collapsing removed nothing, or when the trace has fewer
+ * than minLength frames. The default minLength of 0 makes every trace eligible.
  */
 package brarovik.stacktrace;
 
@@ -11,13 +12,23 @@
 public class RepeatingFrameTrimmer implements StackTraceTrimmer {
 
     private final int maxDepth;
+    private final int minLength;
 
     public RepeatingFrameTrimmer() {
         this(1);
     }
 
     public RepeatingFrameTrimmer(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * Keeps at most maxDepth copies of each run, but only in traces of at least minLength frames.
+     * Shorter traces are left whole, since collapsing them hides detail and saves little.
+     */
+    public RepeatingFrameTrimmer(int maxDepth, int minLength) {
         this.maxDepth = maxDepth;
+        this.minLength = minLength;
     }
 
     /**
@@ -80,6 +91,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
+        if (stackTrace.length < minLength) {
+            return stackTrace;
+        }
         StackTraceElement[] trimmedStracktrace = collapseRepeats(stackTrace, maxDepth);
         if (trimmedStracktrace.length < stackTrace.length) {
             return trimmedStracktrace;
